SoftKeyboardStateWatcher gives its listeners the keyboard height only once, at the moment the keyboard counts as open. If the keyboard then grows or shrinks while it stays open, for example when a suggestion bar appears or the user switches input method, nobody is told, and a layout positioned from the first height ends up wrong. Callers should be able to follow the height for as long as the keyboard is open, hear that it is 0 once the keyboard closes, and ask for the current height at any time. Existing open/close listeners must keep compiling and behave exactly as today.

The watcher measures a hidden height on each global layout pass, but uses it only to decide whether the open flag flips and to report an opening. The first branch needs `!keyboardOpen` and a height above 200dp, and the second needs `keyboardOpen` and a height below 200dp. Once the flag is true, every later pass with a height still above 200dp matches neither branch, so the new height is computed and then dropped.

The height is not even available on request. `notifyKeyboardHeight` stores its argument in the `keyboardHeight` field, but the field is private, and it is written only when the keyboard opens. A caller that wants to know how much of the window is covered now has to remember the number from its last open callback, and that number may be out of date.

Take density 3, where 200dp is 600px. A root of 2340 and a visible frame of 1500 give a hidden height of 840, so listeners are told the keyboard opened with 840. If the input method then adds a row and the visible frame shrinks to 1380, the hidden height is 960. Under the present lines the first condition fails because the flag is already true, the second fails because 960 is not below 600, and nothing happens. An input bar placed at 840 is then 120px too low.

The same gap matters if the visible frame shrinks in steps while the keyboard slides in, which probably depends on the platform version and the window's soft input mode. A pass that measures 700 already exceeds 600, so the open callback carries 700, and the final 840 is never reported. Callers need a way to hear about the later value, not just the first one that crosses the threshold.

The obvious place for this would be a third method on `SoftKeyboardStateListener`. I decide against it, because `LivingRoomActivity` implements that interface as an anonymous Java class. A Kotlin interface method with a body is not reliably a real Java default method, since that depends on the compiler version and its settings, so the activity could stop compiling. Calling `onKeyboardOpened` again for each new height is worse still, because existing listeners may treat that call as a transition and run their opening work twice.

So I add a separate interface, `SoftKeyboardHeightListener`, with one method, `onKeyboardHeightChanged`, and a separate list with its own add and remove functions. Its contract is simple: it is called whenever the height differs from the last one, and the height is 0 whenever the keyboard counts as closed. That includes the open and close transitions, so a caller that only positions a panel needs this one callback and no state listener beside it.

In `onGlobalLayout` I first work out two booleans, `opened` and `closed`, with exactly the comparisons used today, and update the flag from them. Then I store the new height, which is the measured value if the flag is true and 0 otherwise. Only after that do callbacks run. A listener that reads `keyboardHeight` from inside any callback therefore sees the value of the current pass, just as the present code stores the height before it notifies anyone of an opening.

With the same inputs, the pass at 840 sets `opened`, stores 840, calls `notifyKeyboardOpened(840)` and then tells height listeners 840. The pass at 960 leaves both booleans false, stores 960 and tells only the height listeners. If the keyboard goes away and the hidden height drops to 90 because of system bars, `closed` is true, the stored height becomes 0, state listeners get the close callback and height listeners get 0. They never see the 90, which is right, because those pixels do not belong to a keyboard.

Both comparisons stay strict, so a height of exactly 600 in this example still neither opens nor closes anything. What is new is that an open keyboard shrinking from 840 to exactly 600 is reported to height listeners as 600, since the flag is still true. A closed keyboard measured at 600 stays closed and keeps a height of 0. The comment about the exact value has to change, because it speaks of branches that no longer have that shape.

`setKeyboardOpen` needs no new code, but its effect on the height deserves thought. It changes only the flag, so `keyboardHeight` keeps the last measured value until the next layout pass. After `setKeyboardOpen(true)` with a keyboard really covering 840, the next pass tells state listeners nothing, as today, while height listeners get 840 because the stored height was 0. After `setKeyboardOpen(false)` with the keyboard still up at 840, the next pass calls the open callback again, as today, and height listeners hear nothing because the height did not move. If the keyboard has gone instead, neither boolean is true, but the stored height still falls from 840 to 0 and is reported. Comparing heights, rather than relying on the transitions, is what makes these cases come out right.

I notify state listeners before height listeners on purpose. The whole method sits in one `try` whose `catch` only logs, so an exception in a callback ends the pass. If height listeners ran first, a faulty one could stop the existing listeners from hearing about an opening. With this order the new callbacks cannot take anything away from the old ones. The reverse risk remains: a state listener that throws makes height listeners miss that one value, although `keyboardHeight` still holds it and the next different height is reported normally.

I do not filter small changes or wait for the height to settle. Any tolerance would be a guess, and it could leave a bar a few pixels off for good, which is the very problem being solved. A caller that wants to animate can smooth the values itself. Registering while the keyboard is already open does not trigger an immediate call either, since the other listeners do not get one. Making `keyboardHeight` publicly readable with a private setter covers that case.

A test should drive `onGlobalLayout` with a view whose root height and visible frame can be set, probably through a mock or Robolectric. The sequence 840, 840, 960, 90 should give one open call with 840 and one close call, while the height listener gets 840, 960 and 0, with no second 840 for the repeated pass. Further cases should cover the exact threshold from both states, both directions of `setKeyboardOpen`, and the value of `keyboardHeight` read inside each callback. A removed height listener should receive nothing more.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing for a view. On every global layout pass it
  * compares the root view's height with the window's visible display frame. The watcher registers
  * itself with the view's ViewTreeObserver when it is built. It keeps one open flag, which changes
- * only when the hidden height crosses 200dp, and reports each change to the registered listeners
- * in the order they were added.
+ * only when the hidden height crosses 200dp, and reports each change to the registered state
+ * listeners in the order they were added. It also keeps the current keyboard height, which is 0
+ * while the keyboard is closed, and reports every new height to the height listeners, including
+ * those measured while the keyboard stays open.
  */
 package com.dallevex.nimo.livingroom.widget
 
@@ -18,7 +20,16 @@
 class SoftKeyboardStateWatcher private constructor(private val watchedView: View?, private var keyboardOpen: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener {
     private var context: Context? = null
     private val listeners: MutableList<SoftKeyboardStateListener> = LinkedList()
-    private var keyboardHeight = 0
+    private val heightListeners: MutableList<SoftKeyboardHeightListener> = LinkedList()
+
+    /**
+     * 当前键盘高度
+     *
+     * This is the height in px found by the last layout pass, or 0 if the keyboard counted as
+     * closed in that pass.
+     */
+    var keyboardHeight = 0
+        private set
 
     init {
         watchedView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -39,7 +50,8 @@
      */
     fun setKeyboardOpen(open: Boolean) {
         // Only the flag changes and no listener is told, but the next layout pass compares the
-        // hidden height against this value.
+        // hidden height against this value. keyboardHeight also waits for that pass, which tells
+        // the height listeners if the height turns out to be different.
         keyboardOpen = open
     }
 
@@ -61,15 +73,31 @@
             // visible frame of 1500 gives 840, which at density 3 is above the 600px threshold, so
             // listeners get opened with 840.
             var height = (watchedView?.rootView?.height ?: 0) - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top)
-            // A height exactly equal to 200dp matches neither branch, so the flag stays as it is.
-            if (!keyboardOpen && height > dpToPx(context, 200f)) {
+            val threshold = dpToPx(context, 200f)
+            // A height exactly equal to 200dp neither opens nor closes the keyboard, so the flag
+            // stays as it is.
+            val opened = !keyboardOpen && height > threshold
+            val closed = keyboardOpen && height < threshold
+            if (opened) {
                 // 键盘打开
                 keyboardOpen = true
-                notifyKeyboardHeight(height)
-            } else if (keyboardOpen && height < dpToPx(context, 200f)) {
+            } else if (closed) {
                 // 键盘收起
                 keyboardOpen = false
+            }
+
+            // The new height is stored before any callback runs, so every listener can read it.
+            val previousHeight = keyboardHeight
+            keyboardHeight = if (keyboardOpen) height else 0
+
+            // State listeners come first, so a failing height listener cannot hide a transition.
+            if (opened) {
+                notifyKeyboardOpened(height)
+            } else if (closed) {
                 notifyKeyboardClosed()
+            }
+            if (keyboardHeight != previousHeight) {
+                notifyKeyboardHeightChanged(keyboardHeight)
             }
         }catch (e : Exception){
             LogUtil.debugFormatted("dq-chat","onGlobalLayout error %s",e)
@@ -84,8 +112,24 @@
         listeners.remove(listener)
     }
 
-    private fun notifyKeyboardHeight(keyboardHeight: Int) {
-        this.keyboardHeight = keyboardHeight
+    /**
+     * The listener is not called on registration. Read keyboardHeight for the current value.
+     */
+    fun addHeightListener(listener: SoftKeyboardHeightListener) {
+        heightListeners.add(listener)
+    }
+
+    fun removeHeightListener(listener: SoftKeyboardHeightListener) {
+        heightListeners.remove(listener)
+    }
+
+    private fun notifyKeyboardHeightChanged(keyboardHeight: Int) {
+        for (listener in heightListeners) {
+            listener.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    private fun notifyKeyboardOpened(keyboardHeight: Int) {
         if (listeners.isEmpty()) {
             return
         }
@@ -108,6 +152,18 @@
         fun onKeyboardOpened(keyboardHeightInPx: Int)
     }
 
+    /**
+     * Kept apart from SoftKeyboardStateListener so that its existing implementations, including
+     * those in Java, need no new method.
+     */
+    interface SoftKeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, when its height changes while it is open, and with 0
+         * when it closes.
+         */
+        fun onKeyboardHeightChanged(keyboardHeightInPx: Int)
+    }
+
     companion object {
         /**
          * A null context throws on the !! and the catch returns 0, so any positive hidden height
